The steps that correct policy address rows after they are inserted spell out the same selections more than once. The address step describes the primary named insured for a row's effective date twice, in full. The two BasedOn steps each build their own query for branches whose based-on period has an equal or a different PeriodID, and they write it differently although one must be the complement of the other. Each selection should be stated once, so that the paired conditions cannot drift apart. The upgrade must select and update the same rows as today.

The address step needs two queries on pc_policycontact. One supplies the new address value and the other decides which branches get it. Both start from the same three conditions: the subtype is the policy named insured, PrimaryNamed is true, and the effective date equals that of the policy address row being updated. Today those conditions are written out once for pc and again for pc1. The real differences are that pc also matches BranchID and that pc1 requires a Bound account contact, and they are hard to spot among the repeated lines.

The BasedOn steps have the same trouble in a subtler form. Each builds a period1 query, joins it to its based-on period, compares the two PeriodID values and feeds the result into a subselect on BranchID. Only the operator matters: Relop.Equals for the same term and Relop.NotEquals for a different one. Yet one version names the joined column "ID" and the other omits it, and one registers the subselect after the query is complete while the other does so before the join and the comparison. A reader has to work out that these are mirror images.

I want one private method that returns the primary named insured query for a given update, and another that limits an update to branches by how their PeriodID compares with that of the based-on period. The first returns the builder because its two callers go on to add different things: one joins onward to the address and matches the branch, the other joins to the account contact and checks Bound. The second can do the whole job, subselect included, because nothing but the operator varies between its callers.

I considered folding the two BasedOn updates into one method with a flag, but I reject that. Their value queries differ: the same-term step sets BasedOnID straight from pa, while the other reads pa through a join that starts at period. Merging them would hide a real difference behind a parameter. I also keep the branch match out of the shared contact query. The second query is deliberately not correlated on branch, and its comment says so, so adding the match there would alter the SQL for no gain.

Take branch 20 with PeriodID 7, based on branch 10, which also has PeriodID 7. Under the present lines the same-term subselect contains 20 and the different-term one does not. Now take branch 30 with PeriodID 8, based on branch 20: only the different-term subselect contains it. With the shared method, passing Relop.Equals yields 20 and passing Relop.NotEquals yields 30, so each row is still handled by the same step. A period with no based-on period has nothing to join to, so it should appear in neither set, before or after.

Two details deserve care. The shared method uses the join that names "ID" explicitly, whereas the different-term step relies on the shorter call. That short form probably resolves to the ID of pc_policyperiod, since BasedOnID refers to a period, but the generated SQL should be checked once. The other detail is order: the contact conditions now go onto the query before its joins, and the different-term subselect is registered only once its query is complete. The conditions are all combined, so neither reordering should change which rows match.

The comment about tying each slice to its contact has to be reworded, because the effective date match moves into the shared query while the branch match stays beside the joins. I also want the shared query's own description to say that it ignores the branch, since a future caller could easily assume otherwise.

Nothing changes for callers. PCMauiDatabaseUpgrade still constructs the trigger without arguments, and PCUpgradeManagerTest still runs execute on it. A useful test would hold one branch based on a period in its own term and one based on a period in another, and pin the BasedOnID each receives. It would also include a branch whose primary named insured has an account contact that is not Bound, and assert that its Address stays as it was.

@@ -115,7 +115,7 @@
    */
   private void updatePolicyAddressForeignKeyToAddress() {
     IBeforeUpgradeUpdateBuilder policyaddress = getTable("pc_policyaddress").update();
-    IBeforeUpgradeSelectBuilder pc = getTable("pc_policycontact").query();
+    IBeforeUpgradeSelectBuilder pc = queryPrimaryNamedInsuredsEffectiveWith(policyaddress);
     IBeforeUpgradeQueryableTable ac = pc.join("AccountContactID", getTable("pc_accountcontact"));
     // The edge table links this account contact, as OwnerID, to another account contact, as
     // ForeignEntityID. The address comes from that second contact's primary address, not from the
@@ -124,21 +124,15 @@
     IBeforeUpgradeQueryableTable mrac = edge.join("ForeignEntityID", getTable("pc_accountcontact"));
     IBeforeUpgradeQueryableTable c = mrac.join("ContactID", getTable("pc_contact"));
     IBeforeUpgradeQueryableTable a = c.join("PrimaryAddressID", getTable("pc_address"));
-    pc.compare("Subtype", Relop.Equals, getPolicyNamedInsuredSubtypeId());
-    pc.compare("PrimaryNamed", Relop.Equals, true);
+    // The query already matches on effective date; matching the branch as well ties each slice to
+    // the contact it was copied from.
     pc.compare("BranchID", Relop.Equals, policyaddress.getColumnRef("BranchID"));
-    // Matches the contact by branch and by an effective date equal to the policy address row's,
-    // which ties each slice to the contact it was copied from.
-    EffDateSQLClauses.addEffectiveDateToEffectiveDateRestriction(pc, pc, Relop.Equals, policyaddress);
 
     // This second query is correlated only on effective date, not on branch. It lists branches
     // holding a primary named insured whose account contact is Bound; rows in other branches keep
     // the address copied at insert.
-    IBeforeUpgradeSelectBuilder pc1 = getTable("pc_policycontact").query();
+    IBeforeUpgradeSelectBuilder pc1 = queryPrimaryNamedInsuredsEffectiveWith(policyaddress);
     IBeforeUpgradeQueryableTable ac1 = pc1.join("AccountContactID", getTable("pc_accountcontact"));
-    pc1.compare("Subtype", Relop.Equals, getPolicyNamedInsuredSubtypeId());
-    pc1.compare("PrimaryNamed", Relop.Equals, true);
-    EffDateSQLClauses.addEffectiveDateToEffectiveDateRestriction(pc1, pc1, Relop.Equals, policyaddress);
     ac1.compare("Bound", Relop.Equals, true);
 
     policyaddress.set("Address",pc, a.getColumnRef("ID"));
@@ -182,12 +176,8 @@
     period.compare("ID", Relop.Equals, policyaddress.getColumnRef("BranchID"));
     EffDateSQLClauses.addContainedEffectivePeriodRestriction(pa, pa, policyaddress);
 
-    IBeforeUpgradeSelectBuilder period1 = getTable("pc_policyperiod").query();
-    IBeforeUpgradeQueryableTable basedon = period1.join("BasedOnID", getTable("pc_policyperiod"), "ID");
-    period1.compare("PeriodID", Relop.Equals, basedon.getColumnRef("PeriodID"));
-
     policyaddress.set("BasedOnID",pa, "ID");
-    policyaddress.subselect("BranchID",InOperation.CompareIn, period1, "ID");
+    restrictToBranchesByBasedOnPeriodID(policyaddress, Relop.Equals);
     policyaddress.execute();
   }
 
@@ -214,14 +204,32 @@
     });
     policyaddress.set("BasedOnId", period, pa.getColumnRef("Id"));
 
-    IBeforeUpgradeSelectBuilder period1 = getTable("pc_policyperiod").query();
-    policyaddress.subselect("BranchID", InOperation.CompareIn, period1, "ID");
-    IBeforeUpgradeQueryableTable basedon1 = period1.join("BasedOnID", getTable("pc_policyperiod"));
-    // Limits the update to branches whose based-on period has a different PeriodID, the complement
-    // of the same-term step.
-    period1.compare("PeriodID", Relop.NotEquals, basedon1.getColumnRef("PeriodID"));
-
-    policyaddress.execute();
+    // The complement of the same-term step.
+    restrictToBranchesByBasedOnPeriodID(policyaddress, Relop.NotEquals);
+    policyaddress.execute();
+  }
+
+  /**
+   * Returns a query for the primary named insureds whose effective date equals that of the policy address row being
+   * updated.  It does not match on branch; a caller that needs the row's own branch adds that restriction.
+   */
+  private IBeforeUpgradeSelectBuilder queryPrimaryNamedInsuredsEffectiveWith(IBeforeUpgradeUpdateBuilder policyaddress) {
+    IBeforeUpgradeSelectBuilder pc = getTable("pc_policycontact").query();
+    pc.compare("Subtype", Relop.Equals, getPolicyNamedInsuredSubtypeId());
+    pc.compare("PrimaryNamed", Relop.Equals, true);
+    EffDateSQLClauses.addEffectiveDateToEffectiveDateRestriction(pc, pc, Relop.Equals, policyaddress);
+    return pc;
+  }
+
+  /**
+   * Limits the update to branches whose PeriodID compares as given with the PeriodID of their based-on period:
+   * Equals for the same term, NotEquals for a different term.
+   */
+  private void restrictToBranchesByBasedOnPeriodID(IBeforeUpgradeUpdateBuilder policyaddress, Relop periodIDRelop) {
+    IBeforeUpgradeSelectBuilder period = getTable("pc_policyperiod").query();
+    IBeforeUpgradeQueryableTable basedon = period.join("BasedOnID", getTable("pc_policyperiod"), "ID");
+    period.compare("PeriodID", periodIDRelop, basedon.getColumnRef("PeriodID"));
+    policyaddress.subselect("BranchID", InOperation.CompareIn, period, "ID");
   }
 
   private Integer getPolicyNamedInsuredSubtypeId() {
